The fallback action, used for any index outside 0 to 7, switches the editor to a colour background and resets the custom tab view, but only while no source image URI is set. Once an image is loaded, that action silently does nothing. So a screen cannot offer a "use a plain colour instead" action that really replaces the loaded image. Callers need a way to ask for the colour fallback to run even when an image is present. Every existing way of building the action must keep behaving exactly as it does today.

Today the class is a zero-argument Kotlin function object holding the activity and a case index. Its invoke method routes every index to execute and returns Unit.INSTANCE. All the real behaviour lives in execute. Indices 0 to 7 each map to a fixed activity operation. Anything else falls into the default branch, which checks activity.sourceImageUri == null. Only then does it call activity.showColorBackground() and activity.binding.customTabView.reset(). When a source image URI is set, the default branch has no effect at all.

That guard makes sense as the standard behaviour. The fallback is meant to supply a colour background when there is nothing else to show, and it should not wipe out an image the user picked. But it also means the class has no way to express a deliberate switch from an image to a plain colour. A caller who wants that has no option on this action. It would have to clear the URI on the activity first, or reach around the action to call showColorBackground itself. Either way, the colour fallback logic ends up duplicated outside the one place that owns it.

What I want is a per-action option, fixed when the action is built, that skips the sourceImageUri guard in the default branch. A constructor argument fits best, because the class is already immutable. activity and caseIndex are public final fields set once in the constructor, and a third public final boolean field sits naturally beside them. I will call it forceColorBackground. Callers then choose the behaviour at the point where they wire the action to a button or callback, which is also where they choose the index.

The code suggests two other routes. The first is to claim a new case index for "forced colour". That is a poor fit. Every index above 7 already lands in the default branch, so some existing caller may well rely on index 8 or higher for the guarded fallback. Giving one of those numbers a new meaning would quietly change what such a caller gets. The second route is a mutable setter on the action. That would break the shape of a value captured once and invoked later. It would also make the outcome depend on when the setter ran compared with invoke. A constructor flag avoids both problems.

To keep every existing caller unchanged, the current two-argument constructor stays, with the same parameter order. It delegates to the new three-argument constructor with false. With false the condition in the default branch reduces to activity.sourceImageUri == null, exactly as now. Code that builds the action with two arguments compiles the same way and gets the same behaviour. Only callers that pass true get anything new.

The new condition becomes forceColorBackground || activity.sourceImageUri == null. The body stays exactly as it is: showColorBackground followed by binding.customTabView.reset(), in that order. I do not touch sourceImageUri myself. Whether showColorBackground clears or keeps the URI is the activity's business, and that probably still has to be checked there. Assigning null to the field from this class would be guessing at the activity's state rules. It could also break a restore path that reads the URI later.

The flag should only affect the fallback. Indices 0 to 7 ignore it completely. Index 0 still opens the selection dialog, 1 and 4 still finish, 2 still restores and hides the filter panel, 3 still resets and sets the panel from imageChanged, and 5 to 7 still only set colorReset to true. I will state that in the javadoc of the new constructor, so nobody expects, say, index 2 plus the flag to fall back to a colour. The invoke method needs no change. Its comment that every branch is identical and the index only matters inside execute stays true.

Two examples make this concrete. Take index 8 with a loaded image, so sourceImageUri is non-null. Under the present lines, execute reaches the default branch, the guard fails, and nothing happens. Under the new lines, built with the two-argument constructor, the flag is false and the result is the same: nothing happens. Built with the three-argument constructor and true, the condition holds, so showColorBackground runs and then customTabView.reset(). Now take index 5 with the flag true. Today and afterwards it sets colorReset to true and calls nothing on the activity.

Comments need updating in three spots. The file header says "for any other index, fall back to a colour background", which no longer mentions the guard or the option. I will add that the fallback normally applies only without a source image and that an optional flag lifts that. The class javadoc gains a sentence pointing at the three-argument constructor. The comment inside the default branch currently says the fallback acts "only when no source image URI is set". With the flag that becomes false, so I rewrite it to name both conditions.

Tests should pin down the matrix around the default branch. Use an out-of-range index such as 8 or -1, with sourceImageUri null and non-null, and the flag off and on. Only the case with a non-null URI and the flag off must leave showColorBackground and customTabView.reset uncalled. A second group should check that indices 0 to 7 behave the same whether the flag is true or false, especially 5 to 7, which must still only set colorReset. A last check is that the two-argument constructor leaves forceColorBackground false, and that invoke still returns Unit.INSTANCE in every case.

Since the class extends Lambda and implements Function0, it gets no equals or hashCode from me. The extra field therefore changes nothing about how these actions compare, and I keep that out of scope.

@@ -3,6 +3,8 @@
  * index. invoke hands every index to execute and returns Unit.INSTANCE. execute runs one activity
  * operation for the index: open the background image selection dialog, finish, restore state,
  * reset edits, set the colorReset flag, or, for any other index, fall back to a colour background.
+ * That fallback normally applies only when no source image URI is set; an optional constructor
+ * flag makes it apply even while an image is loaded.
  */
 package app.backgroundedit;
 
@@ -14,19 +16,38 @@
 
 /**
  * Actions invoked by {@link BackgroundImageEditActivity}; the case index selects the work done.
+ * Build with {@code forceColorBackground} set to replace a loaded image with a colour background.
  */
 public final class BackgroundEditAction extends Lambda implements Function0<Unit> {
 
     public final BackgroundImageEditActivity activity;
     public final int caseIndex;
+    /**
+     * When true, the colour fallback for indices outside 0 to 7 runs even if a source image URI is
+     * set. Indices 0 to 7 ignore it.
+     */
+    public final boolean forceColorBackground;
+
+    /**
+     * Lambda's arity is 0, which matches Function0. The colour fallback keeps its usual guard and
+     * does nothing while a source image URI is set.
+     */
+    public BackgroundEditAction(BackgroundImageEditActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
 
     /**
      * Lambda's arity is 0, which matches Function0.
+     *
+     * @param forceColorBackground when true, an index outside 0 to 7 switches to a colour background
+     *                             even if a source image URI is set. Indices 0 to 7 ignore it.
      */
-    public BackgroundEditAction(BackgroundImageEditActivity activity, int caseIndex) {
+    public BackgroundEditAction(BackgroundImageEditActivity activity, int caseIndex,
+            boolean forceColorBackground) {
         super(0);
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.forceColorBackground = forceColorBackground;
     }
 
     @Override
@@ -93,9 +114,10 @@
             case 6 -> activity.colorReset = true;
             case 7 -> activity.colorReset = true;
             default -> {
-                // Indices below 0 or above 7 land here. They act only when no source image URI is
-                // set, switching to a colour background and resetting the custom tab view.
-                if (activity.sourceImageUri == null) {
+                // Indices below 0 or above 7 land here. They switch to a colour background and reset
+                // the custom tab view when no source image URI is set, or always when the action was
+                // built with forceColorBackground.
+                if (forceColorBackground || activity.sourceImageUri == null) {
                     activity.showColorBackground();
                     activity.binding.customTabView.reset();
                 }
